Every offline spirit in the recommend list still carries an online badge with an offline label, which clutters screens where only presence matters. Let a screen choose to show no badge for offline entries, while lists that don't ask for this look as they do now.

When a row is bound, the online state only reaches the dot and the label. An offline rank gets its dot set to GONE and its text set to the offline string, while the `onlineBadge` container is used for nothing but its context. So an offline row keeps a badge whose only remaining content is a label saying the spirit is not there, and a screen using this adapter has no way to turn that off.

I want this to be a choice on the adapter, off by default. Dropping the offline badge outright would change every existing list. A constructor argument would touch callers for something most of them don't need, so a setter fits better. It calls `notifyDataSetChanged()` when the value really changes, because rows already on screen would otherwise keep the old look until their next bind. Setting the same value again does nothing.

The visibility goes on the container rather than on the label alone, since the container probably has its own background or padding that would remain as an empty pill. It has to be written on every bind, in both directions: a cell that last displayed an offline rank can be reused for an online one and must get its badge back. This does mean the default path now sets the container to VISIBLE. The layout probably has it visible already, with the dot and label inside it, but that is worth checking. The comment saying the container is only read for its context stops being true and needs mending.

With `online` false, the present lines give a hidden dot and the offline text inside an untouched container. With the option off the new lines give the same dot and text with the container VISIBLE; with it on, the container is GONE. With `online` true the container is VISIBLE either way. A test should pin those combinations, plus rebinding one holder from an offline rank to an online one with the option on.

@@ -35,6 +35,10 @@
      */
     public final int itemLayoutRes;
     public final ArrayList items;
+    /**
+     * When true, offline ranks show no online badge at all. Off by default.
+     */
+    private boolean hideOfflineBadge;
 
     public SpiritRecommendAdapter(SpiritHostClickHandler onItemClick) {
         this.onItemClick = onItemClick;
@@ -45,6 +49,16 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Chooses whether offline ranks drop their online badge, and rebinds the rows on a change.
+     */
+    public final void setHideOfflineBadge(boolean hideOfflineBadge) {
+        if (this.hideOfflineBadge != hideOfflineBadge) {
+            this.hideOfflineBadge = hideOfflineBadge;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,8 +115,10 @@
         // Offline ranks hide the dot with GONE.
         onlineDot.setVisibility(!online ? View.GONE : View.VISIBLE);
         onlineDot.setBackgroundResource(online ? 2131231094 : 2131231092);
-        // The online state switches the dot background and label string resources; the badge
-        // container is only read for its context.
+        // Written on every bind, since a recycled cell may have hidden its badge for an offline rank.
+        boolean badgeHidden = !online && this.hideOfflineBadge;
+        onlineBadge.setVisibility(badgeHidden ? View.GONE : View.VISIBLE);
+        // The online state switches the dot background and label string resources.
         onlineText.setText(badgeContext.getString(online ? 2131952176 : 2131952175));
         // Captures this position's rank so a recycled cell reports the entry it currently shows.
         recommendHolder.itemView.setOnClickListener(v -> onClick.invoke(rank));
